The switch always appears "on" when it is inflated from a layout, no matter what the layout says. It receives the layout's attributes but ignores them, so a screen that wants a switch to start off has to remember to call setChecked in code after inflation. Until it does, the switch shows the wrong state. The switch should honour a checked attribute in the layout, given either as a literal true/false or as a reference to a boolean resource. It should also be usable with a default style. Layouts without the attribute must keep starting out on.

Right now the constructors take a Context and an optional AttributeSet, and both hand them to initView. The AttributeSet and defStyle parameters are never read there. After finding the background and both icons, initView unconditionally calls setChecked(true). That sets the "on" background, shows the on icon and stores state 1. So every switch begins life on, and the only way to change that is a call from outside after inflation. The settings screen does exactly that: it calls setChecked with a stored preference right after finding each switch. Any layout that simply wants a switch drawn off, with no code behind it, cannot say so.

The view is built from XML, so the natural place for its starting state is the layout. Android's own compound buttons use a checked attribute for this, and reusing that name means a layout author can write android:checked="false" on this view and get what they expect. Two forms matter in practice. One is a literal boolean. The other is a reference such as @bool/some_flag, which lets a resource qualifier choose the default. I want both to work.

The textbook way is a declare-styleable plus obtainStyledAttributes, and the unused defStyle parameter hints at that. But it needs a new attrs resource that this class cannot add by itself, and the generated styleable indices must exist before the code compiles. Reading the attribute straight from the AttributeSet needs nothing beyond the platform API already in use. It also works with layouts as they are today. Its limitation is that a checked value set only inside a style will not be seen, because style values never appear in the raw AttributeSet. I accept that, and I say in the comments that the attribute is read from the layout.

To avoid hard-coding a namespace string, I walk the attributes by index and compare getAttributeName(i) with "checked". For compiled layouts that returns the local name, so android:checked matches. A checked attribute in the app's own namespace would match too, which is harmless for this view. For the matching index I first ask getAttributeResourceValue(i, 0). A non-zero result means the value is a resource reference, and I resolve it through context.getResources().getBoolean. Otherwise I fall back to getAttributeBooleanValue(i, true). The fallback of true keeps the old "on" default for anything that is not a parsable boolean. That includes a theme reference like ?attr/..., which the index-based resource lookup does not report as a plain reference. If someone points the attribute at a resource that is not a boolean, getBoolean throws. That is the same loud failure the framework gives for a mistyped resource, and I prefer it to silently guessing.

When attrs is null, as with the one-argument constructor or a view built in code, the helper returns true. So the programmatic path behaves exactly as now. The same is true when the attribute is absent. initView still calls setChecked after the three image views have been found. That ordering matters because setChecked touches switchBg, onIcon and offIcon. It now passes the value read from the layout instead of the constant true. The comments near the icon hiding and the setChecked call both claim the switch "always starts out on". I rewrite them to say it starts in the layout's state and defaults to on.

I also add the three-argument constructor, SwitchView(Context, AttributeSet, int). It forwards to RelativeLayout's matching constructor and passes defStyle on to initView. Without it, subclasses or code that wants to supply a default style attribute cannot construct the view properly. initView already accepts defStyle, so nothing else changes there.

Callers are unaffected. The settings screen casts the found view to SwitchView, calls setChecked with a preference value, then setListener. Whatever the layout's initial state was, that explicit call overwrites it, and the listener wiring is untouched. The click listener still reads isChecked, flips it with setChecked, and notifies the visibility listener. state keeps its 1/2 encoding, and isChecked still compares against 1.

Two examples. Take a layout with android:checked="false". Today the view ends with state 1, the on icon VISIBLE and the off icon GONE, so isChecked() returns true. With the change the attribute is found, the value is not a reference, getAttributeBooleanValue gives false, and setChecked(false) runs. The background becomes layout_switch_off, the off icon is VISIBLE, state is 2, and isChecked() returns false. Now take a layout with android:checked="@bool/flag", where the flag resolves to false. Today it gives on. After the change the resource id is non-zero, getBoolean returns false, and the switch is off. A layout with no checked attribute gives on both before and after.

A test should inflate SwitchView from small layouts. One has no checked attribute and should give isChecked() true. One has android:checked="true" and should give true. One has android:checked="false" and should give false, with the off icon visible and the on icon gone. One uses a bool resource reference, and its state should match the resource. It should also build the view with new SwitchView(context) and expect it to start on. Finally, it should call setChecked after inflating a layout with checked false and check that the explicit call still wins, since the settings screen relies on that.

@@ -1,8 +1,9 @@
 /*
  * Shows an on/off switch made from an inflated layout: a background image, an on icon and an off
  * icon, with one icon visible at a time. setChecked swaps the background and icons and records the
- * state, and isChecked reads that state back. Clicks on the layout go to a listener object built
- * with this view.
+ * state, and isChecked reads that state back. The initial state can be given in the layout with a
+ * checked attribute (for example android:checked="false" or a @bool reference) and defaults to on.
+ * Clicks on the layout go to a listener object built with this view.
  */
 package com.fenlatra.em.ui.view;
 
@@ -17,6 +18,11 @@
 
 public class SwitchView extends RelativeLayout {
 	public final static String simpleName = SwitchView.class.getSimpleName();
+
+	/**
+	 * Name of the layout attribute that sets the initial state, e.g. android:checked="false".
+	 */
+	private final static String ATTR_CHECKED = "checked";
 
 	private ImageView switchBg = null;
 	private ImageView onIcon = null;
@@ -43,6 +49,11 @@
 		initView(context, attrs, 0);
 	}
 
+	public SwitchView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initView(context, attrs, defStyle);
+	}
+
 	private RelativeLayout initView(Context context, AttributeSet attrs,
 			int defStyle) {
 
@@ -54,8 +65,9 @@
 		switchBg = (ImageView) rootLayout.findViewById(R.id.switch_bg);
 
 		onIcon = (ImageView) rootLayout.findViewById(R.id.on_icon);
-		// Both icons start hidden, then setChecked(true) below shows the on icon, so a new switch
-		// always starts out on.
+		// Both icons start hidden, then setChecked below shows the icon for the initial state,
+		// which comes from the layout's checked attribute and is on when that attribute is
+		// missing.
 		onIcon.setVisibility(View.GONE);
 
 		offIcon = (ImageView) rootLayout.findViewById(R.id.off_icon);
@@ -64,11 +76,34 @@
 		this.rootLayout = rootLayout;
 		
 		// This must run after the three image views are found, because setChecked uses them.
-		setChecked(true);
+		setChecked(readInitialChecked(context, attrs));
 
 		this.rootLayout.setOnClickListener(new SwitchViewClickListener(this));
 		return rootLayout;
 
+	}
+
+	/**
+	 * Reads the initial state from a "checked" attribute in the layout. The attribute may hold a
+	 * literal boolean or a reference to a boolean resource. Without attributes, or without a
+	 * "checked" attribute, the switch starts out on as before. Values set only in a style are
+	 * not part of the layout's attributes and are not seen here.
+	 */
+	private boolean readInitialChecked(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return true;
+		}
+		for (int i = 0; i < attrs.getAttributeCount(); i++) {
+			if (!ATTR_CHECKED.equals(attrs.getAttributeName(i))) {
+				continue;
+			}
+			int resId = attrs.getAttributeResourceValue(i, 0);
+			if (resId != 0) {
+				return context.getResources().getBoolean(resId);
+			}
+			return attrs.getAttributeBooleanValue(i, true);
+		}
+		return true;
 	}
 
 	public void setListener(VisibilityListener listener) {
